The survey activity tests repeat the same low-level steps over and over: ticking an option through a cast to `CompoundButton`, pressing a navigation button and then idling the main looper, waiting out the 1500 ms pause after a graded answer, reading the latest dialog's decor view, reaching into an option list to read its colour, and digging a question's input out of the form by index. The repetition makes the long grading test hard to follow and easy to get subtly wrong. The tests should read as survey steps, with each step defined once, while checking exactly what they check today.

The test class drives `SurveyActivity` through Robolectric and already has a few helpers: `open`, `input`, `option`, `next`, `color` and `counter`. They cover only part of what the tests do. The rest is written inline, and the same inline fragments come back many times, mostly in the grading test, which is the longest and most important case in the class.

The most frequent fragment is ticking an option: `((CompoundButton) option(activity, n)).setChecked(true)`. It appears twice in `finishTransportSurvey` and twice in the grading test. The grading test also ticks its first option another way, through `((CompoundButton) radio.getChildAt(0)).setChecked(true)`, where `radio` is the shown input cast to `ViewGroup`. At that moment `radio` is the shown input, so both spellings reach the same widget. A `check(activity, index)` helper built on `option` says "tick option n of the shown question" and hides the cast.

Navigation is the second fragment. `next` clicks `btnNext` and then idles the main looper. The grading test goes back by repeating that pair by hand for `btnPrev`. I want a `prev` helper next to `next`. Both can share a private `press(activity, button)` that clicks and idles, so the "click, then let the looper run" rule exists once. `next` keeps its name and signature, because other tests call it.

Third, the grading test waits twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. That number means "long enough for the form to move on after a graded answer", but the code never says so, and the two copies could drift apart. I want one constant, `GRADING_PAUSE`, with a comment, and a `waitPastGrading()` helper that idles for it. The value stays 1500 ms, so the timing the test relies on is unchanged.

Fourth, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears once in the empty-answer test and once in the grading test. A `latestDialog()` helper returns that decor view, so both tests read their dialog text the same way.

Fifth, the colour checks say `color(radio.getChildAt(0))` for the radio group and `color(((ViewGroup) checkboxes).getChildAt(2))` for the checkboxes. The second form needs a cast because `checkboxes` is kept as a plain `View`. An overload `color(View options, int index)` that casts once and delegates to the existing `color(View)` lets all five colour checks read the same way. I keep the one-argument `color`, because the new overload is built on it.

Last, the rotation test fetches the image question with `((QuestionView) ((ViewGroup) activity.findViewById(R.id.rootLinearLayout)).getChildAt(2)).getInputWidget()`. That is the same cast chain `input` uses inside its loop. I split out a `form(activity)` helper for the root layout and an `inputAt(activity, index)` helper for the input widget of the question at a given position, visible or not. `input` then loops over `form(activity)` and returns `inputAt(activity, i)` for the first visible child. The rotation test uses `inputAt(activity, 2)`. I name it `inputAt` rather than overloading `input` with an index, because `option(activity, index)` already takes an index with a different meaning. Two methods with the same shape and different meanings would be a trap.

I considered a heavier scenario DSL, something like a fluent object that wraps the activity and chains `check(2).next().check(1).next()`. The file's style is small static helpers that take the activity as their first argument, and `NetworkServiceTest` already calls `SurveyActivityTest.survey(1)` and `SurveyActivityTest.finishTransportSurvey(survey)` as plain statics. A wrapper object would change the style without making anything clearer, so I stay with static helpers.

Compatibility matters because another test class reaches into this one. `survey` and `finishTransportSurvey` keep their public signatures and behaviour. `finishTransportSurvey` still ticks option 2, advances, ticks option 1, advances, clicks option 1, advances, types "Більше автобусів" and advances. Only the ticks are spelled through `check`, so the report it produces for the network test is unchanged. `open`, `input`, `option` and `next` keep their package-private signatures. The new helpers are package-private where another test might want them (`check`, `prev`, `inputAt`) and private where they are local details (`form`, `press`, `waitPastGrading`, `latestDialog`, the colour overload).

No check is dropped or loosened. The grading test still asserts the wrong, correct and neutral colours on the three radio options, that option 1 is not clickable, that the same radio input still shows right after grading, and that the counter reads "Питання 2 з 4" after the pause. It also still checks that going back and forward does not regrade, the checkbox colours, the dialog text "Ні, арабіка — зелена картка.", the `IS_SHOWING_DIALOG` flag before and after, and the opened link. The `assertFalse(radio.getChildAt(1).isClickable())` line stays as it is, with `radio` still held as a `ViewGroup`. The empty-answer test still looks for `text_empty_answer` in the dialog and still expects "Питання 1 з 4".

Two examples of the values. In the grading test, after ticking option 0 of the first question and pressing next, the current code reads `color(radio.getChildAt(0))` and compares it with `surveyOptionWrongColor`. The new `color(radio, 0)` casts `radio` to `ViewGroup`, takes child 0 and reads the same `ColorDrawable` colour, so the comparison is identical. In the rotation test, `inputAt(activity, 2)` returns the input widget of the third child of `rootLinearLayout`, just like the current inline chain. The width checks, `Utils.getScreenWidth(activity) / 2 - 30` in portrait and `470 / 2 - 30` after `+land`, are asserted on exactly the same views.

There are a few edge cases to confirm. `inputAt` does not look at visibility, which matches the rotation test: it inspects the image question while the first question is showing. `input` keeps its behaviour of returning the first visible question and throwing "no question shows" otherwise. `press` idles with `idle()`, not `idleFor`, as `next` does today, so the back navigation in the grading test waits exactly as it does now. `check` goes through `option`, which goes through `input`, so it always targets the shown question. That is what every call site intends.

Imports stay the same. `Duration` is still needed for the constant, `CompoundButton` for `check`, `ShadowDialog` for `latestDialog`, and `QuestionView` for `inputAt`. No new library calls are involved: everything the helpers use is already called in the file in the same form. When this is done the grading test should read as survey steps: tick, next, check colours, wait past grading, prev, next, tick, next, read the dialog. Every assertion stays in place.

@@ -60,12 +60,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("SURVEY", survey)).setup();
     }
 
+    /** Long enough for the form to move on after a graded answer. */
+    private static final Duration GRADING_PAUSE = Duration.ofMillis(1500);
+
+    private static ViewGroup form(SurveyActivity activity) {
+        return activity.findViewById(R.id.rootLinearLayout);
+    }
+
+    /** The input widget of the question at {@code index} in the form, shown or not. */
+    static View inputAt(SurveyActivity activity, int index) {
+        return ((QuestionView) form(activity).getChildAt(index)).getInputWidget();
+    }
+
     /** The input widget of the question that shows. */
     static View input(SurveyActivity activity) {
-        ViewGroup form = activity.findViewById(R.id.rootLinearLayout);
+        ViewGroup form = form(activity);
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return ((QuestionView) form.getChildAt(i)).getInputWidget();
+                return inputAt(activity, i);
             }
         }
         throw new AssertionError("no question shows");
@@ -75,17 +87,34 @@
         return ((ViewGroup) input(activity)).getChildAt(index);
     }
 
+    /** Ticks the option at {@code index} of the question that shows. */
+    static void check(SurveyActivity activity, int index) {
+        ((CompoundButton) option(activity, index)).setChecked(true);
+    }
+
     static void next(SurveyActivity activity) {
-        activity.findViewById(R.id.btnNext).performClick();
+        press(activity, R.id.btnNext);
+    }
+
+    static void prev(SurveyActivity activity) {
+        press(activity, R.id.btnPrev);
+    }
+
+    private static void press(SurveyActivity activity, int button) {
+        activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitPastGrading() {
+        shadowOf(Looper.getMainLooper()).idleFor(GRADING_PAUSE);
     }
 
     /** Answers the survey with no checked questions ("Міський транспорт") to its end. */
     public static SurveyActivity finishTransportSurvey(Survey survey) {
         SurveyActivity activity = open(survey).get();
-        ((CompoundButton) option(activity, 2)).setChecked(true);
-        next(activity);
-        ((CompoundButton) option(activity, 1)).setChecked(true);
+        check(activity, 2);
+        next(activity);
+        check(activity, 1);
         next(activity);
         option(activity, 1).performClick();
         next(activity);
@@ -98,16 +127,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int color(View options, int index) {
+        return color(((ViewGroup) options).getChildAt(index));
+    }
+
     private static String counter(SurveyActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString();
     }
 
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void nextOnAnEmptyAnswerShowsTheDialogAndStays() {
         SurveyActivity activity = open(survey(0)).get();
         next(activity);
 
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.text_empty_answer)));
+        assertTrue(textOf(latestDialog()).contains(activity.getString(R.string.text_empty_answer)));
         assertEquals("Питання 1 з 4", counter(activity));
     }
 
@@ -115,34 +152,33 @@
     public void gradesCheckedQuestionsAndGoesBackWithoutGradingAgain() {
         SurveyActivity activity = open(survey(0)).get();
         ViewGroup radio = (ViewGroup) input(activity);
-        ((CompoundButton) radio.getChildAt(0)).setChecked(true);
-        next(activity);
-
-        assertEquals(activity.getColor(R.color.surveyOptionWrongColor), color(radio.getChildAt(0)));
-        assertEquals(activity.getColor(R.color.surveyOptionCorrectColor), color(radio.getChildAt(1)));
-        assertEquals(activity.getColor(R.color.surveyOptionColor), color(radio.getChildAt(2)));
+        check(activity, 0);
+        next(activity);
+
+        assertEquals(activity.getColor(R.color.surveyOptionWrongColor), color(radio, 0));
+        assertEquals(activity.getColor(R.color.surveyOptionCorrectColor), color(radio, 1));
+        assertEquals(activity.getColor(R.color.surveyOptionColor), color(radio, 2));
         assertFalse(radio.getChildAt(1).isClickable());
         assertSame(radio, input(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitPastGrading();
         assertEquals("Питання 2 з 4", counter(activity));
         View checkboxes = input(activity);
 
-        activity.findViewById(R.id.btnPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        prev(activity);
         assertSame(radio, input(activity));
         next(activity);
         assertSame(checkboxes, input(activity));
 
-        ((CompoundButton) option(activity, 0)).setChecked(true);
-        ((CompoundButton) option(activity, 2)).setChecked(true);
-        next(activity);
-        assertEquals(activity.getColor(R.color.surveyOptionCorrectColor), color(((ViewGroup) checkboxes).getChildAt(2)));
-        assertEquals(activity.getColor(R.color.surveyOptionColor), color(((ViewGroup) checkboxes).getChildAt(1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        check(activity, 0);
+        check(activity, 2);
+        next(activity);
+        assertEquals(activity.getColor(R.color.surveyOptionCorrectColor), color(checkboxes, 2));
+        assertEquals(activity.getColor(R.color.surveyOptionColor), color(checkboxes, 1));
+        waitPastGrading();
 
         option(activity, 1).performClick();
         next(activity);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(textOf(dialog).contains("Ні, арабіка — зелена картка."));
         assertTrue(Utils.IS_SHOWING_DIALOG);
         click(dialog, activity.getString(R.string.text_open_link));
@@ -167,7 +203,7 @@
     public void turningTheDeviceRefitsImageOptionsWithoutRestartingTheForm() {
         ActivityController<SurveyActivity> controller = open(survey(0));
         SurveyActivity activity = controller.get();
-        ViewGroup images = (ViewGroup) ((QuestionView) ((ViewGroup) activity.findViewById(R.id.rootLinearLayout)).getChildAt(2)).getInputWidget();
+        ViewGroup images = (ViewGroup) inputAt(activity, 2);
         assertEquals(Utils.getScreenWidth(activity) / 2 - 30, images.getChildAt(0).getLayoutParams().width);
 
         RuntimeEnvironment.setQualifiers("+land");
